The cooking-scenario upgrade for restaurant sections is hard to read and easy to get wrong. It reads each boolean flag with the same hand-written check-then-read block three times, deleting the value in two of them. It also builds each of the eight status settings in two steps: it creates the settings node under the scenario, then passes that node on to be filled. A new or renamed status can therefore be wired to the wrong node without anyone noticing. Please tidy this so each flag and each status is one clear statement. The resulting data must stay exactly the same.

The script does two kinds of repetitive work. First, for every CafeSetup it reads autoStartDishesCooking and markCookedDishesAsServed. Each read is a boolean initialised to false, a hasProperty check, a getProperty(...).getBooleanValue() read and a deleteProperty. For every RestaurantSection it then reads servicePrintAfterCooking with the same pattern, minus the delete. Second, for each of the eight statuses it declares a local XMLValue via kitchenProductCookingScenario.createProperty("...Settings") and hands it to createKitchenProductCookingStatus on the next line. The local is never used again.

That second pattern is the awkward part. The settings property name and the status code sit on separate lines in separate calls. Nothing ties "cooking3Settings" to COOKING_3 except a reader checking each pair by eye. Eight near-identical three-line blocks, each with its own throwaway local, is exactly where a copy-paste slip happens, for example filling cooking2Settings twice and leaving cooking3Settings empty. The boolean-reading blocks are less dangerous, but they take about ten lines to express two facts: read this flag with false as the default, then remove it.

My plan has three parts. createKitchenProductCookingStatus takes the scenario node and the settings property name, and creates the settings node itself before writing the seven properties into it. Each status then becomes a single call that names the settings property and the status code side by side. For the flags I add two small private helpers. readBooleanProperty returns false when the property is missing and its boolean value otherwise. readAndDeleteBooleanProperty reads the same way and also deletes the property when it was present. The CafeSetup flags use the deleting helper and the section's servicePrintAfterCooking uses the plain one, which keeps the current behaviour: the CafeSetup loses its flags and the section keeps its own property.

The code hints at another option: a table of settings names, status codes and localized names, walked in a loop. I am not doing that here. The localized names come from LocalizationUtil.getMessage on constants from RestoDbSetupResources, and I do not want to rely on the exact type of those constants just to put them in an array. Each status also has its own rule for isActive and needPrintServiceCheque. Some of those rules depend on the flags and some are fixed. A table would have to hold those booleans as well, and the two inline comments about who prints the service cheque would lose their anchor. One call per status keeps those comments next to the expressions they explain, so they stay where they are.

I keep the method name createKitchenProductCookingStatus. The header comment says each status is filled by createKitchenProductCookingStatus, and that remains true. The method is private and static, so changing its signature affects nothing outside the class. The only outside reference to this class is a release test that lists KitchenProductCookingScenarioUpgrade.class among the upgrade scripts to run. That reference depends only on the class name and on runUpgradeScript, and neither changes.

The method's javadoc currently says it writes seven properties into the given settings node. Once the method creates that node itself, the text is wrong, so I reword it. It will say the method creates the named settings node under the scenario and then writes the seven properties into it. The sentences about isAutoComplete and needPrintDeliverySticker always being false, and about queued and served getting an interval of 0, still hold, because the calls keep passing the same intervals.

Ordering matters because this is stored XML. Right now the properties are created in this order: queuedSettings and its seven children, then readyForCookingSettings and its children, and so on through servedSettings. The new calls appear in the same order, and each one creates its settings node and fills it before the next call starts. The resulting document order is therefore the same. The seven child properties are still written by the unchanged body lines, in the same order: kitchenProductCookingStatus, name, isActive, isAutoComplete, autoCompleteInterval, needPrintServiceCheque, needPrintDeliverySticker. One small difference: getMessage is now evaluated as an argument before the settings node is created, instead of after. That only matters if getMessage throws. In that case the upgrade fails either way, so nothing changes.

In readAndDeleteBooleanProperty I rely on short-circuit evaluation in readBooleanProperty. getProperty is called only when hasProperty is true, as it is today. The delete runs only when the property exists, so a CafeSetup that never had the flag gets no deleteProperty call, matching the current if-block. The helper calls hasProperty twice, once to read and once to delete. That is harmless for an upgrade script running over a handful of CafeSetup rows, and it keeps the plain reader reusable for servicePrintAfterCooking.

Example one: a CafeSetup has autoStartDishesCooking true and markCookedDishesAsServed true, and a section has servicePrintAfterCooking true with no scenario yet. Today both flags read as true and are deleted, and servicePrintAfterCooking reads as true. The results: queued is active with no print, readyForCooking is inactive, cooking1 is active, cooking2 to cooking4 are inactive, completed is inactive with no print, and served is active with a print. With the new helpers the three booleans come out the same, and each status call receives the same expressions. The scenario is identical, and the CafeSetup still ends up without either flag.

Example two: a CafeSetup has neither flag and a section has no servicePrintAfterCooking. Today all three values default to false. Queued prints, readyForCooking is active, completed is active with no print, and served is active with no print. The helpers return false for missing properties without touching the entity, so the result is the same. The CafeSetup is still passed to dao.update even though nothing was removed, exactly as before.

What stays untouched: the outer loop, the sections being reloaded for each CafeSetup, the skip of sections that already have kitchenProductCookingScenario, the save of each section inside the loop, and the final save of the CafeSetup after its sections. I leave all of that alone. The comments that describe that flow stay accurate because the flow does not move.

A test should pin down the full output for these flag combinations, in particular that exactly one status carries needPrintServiceCheque true. It should also check that all eight settings nodes exist under the scenario, each with the status code that matches its name: queuedSettings with QUEUED, cooking3Settings with COOKING_3, and so on. That pairing is what this restructuring is meant to make hard to break. A case with a section that already has a scenario should confirm that it stays as it was. A case with absent flags should confirm the false defaults and that the CafeSetup loses nothing it did not have.

@@ -38,16 +38,8 @@
 
         for (XMLEntity cafeSetup : cafeSetups) {
             // Each flag is read before it is deleted, and an absent flag counts as false.
-            boolean autoStartDishesCooking = false;
-            if (cafeSetup.hasProperty("autoStartDishesCooking")) {
-                autoStartDishesCooking = cafeSetup.getProperty("autoStartDishesCooking").getBooleanValue();
-                cafeSetup.deleteProperty("autoStartDishesCooking");
-            }
-            boolean markCookedDishesAsServed = false;
-            if (cafeSetup.hasProperty("markCookedDishesAsServed")) {
-                markCookedDishesAsServed = cafeSetup.getProperty("markCookedDishesAsServed").getBooleanValue();
-                cafeSetup.deleteProperty("markCookedDishesAsServed");
-            }
+            final boolean autoStartDishesCooking = readAndDeleteBooleanProperty(cafeSetup, "autoStartDishesCooking");
+            final boolean markCookedDishesAsServed = readAndDeleteBooleanProperty(cafeSetup, "markCookedDishesAsServed");
 
             // Sections are loaded again for every CafeSetup rather than once before the loop.
             final List<XMLEntity> restaurantSections = dao.loadAll("RestaurantSection");
@@ -57,52 +49,46 @@
                 if (restaurantSection.hasProperty("kitchenProductCookingScenario")) {
                     continue;
                 }
-                boolean servicePrintAfterCooking = false;
-                if (restaurantSection.hasProperty("servicePrintAfterCooking")) {
-                    servicePrintAfterCooking = restaurantSection.getProperty("servicePrintAfterCooking").getBooleanValue();
-                }
+                final boolean servicePrintAfterCooking = readBooleanProperty(restaurantSection, "servicePrintAfterCooking");
                 XMLValue kitchenProductCookingScenario = restaurantSection.createProperty("kitchenProductCookingScenario");
 
-                XMLValue queuedSettings = kitchenProductCookingScenario.createProperty("queuedSettings");
                 // Across all eight statuses exactly one prints the service cheque. Queued prints
                 // when servicePrintAfterCooking is false. Otherwise completed prints if
                 // markCookedDishesAsServed is false, and served prints if it is true.
-                createKitchenProductCookingStatus(queuedSettings, QUEUED, LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_queued),
+                createKitchenProductCookingStatus(kitchenProductCookingScenario, "queuedSettings", QUEUED,
+                        LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_queued),
                         0, true, !servicePrintAfterCooking);
 
-                XMLValue readyForCookingSettings = kitchenProductCookingScenario.createProperty("readyForCookingSettings");
                 // autoStartDishesCooking true yields an inactive ready-for-cooking status, while
                 // an absent or false flag keeps it active.
-                createKitchenProductCookingStatus(readyForCookingSettings, READY_FOR_COOKING, LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_readyForCooking),
+                createKitchenProductCookingStatus(kitchenProductCookingScenario, "readyForCookingSettings", READY_FOR_COOKING,
+                        LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_readyForCooking),
                         60, !autoStartDishesCooking, false);
 
-                XMLValue cooking1Settings = kitchenProductCookingScenario.createProperty("cooking1Settings");
                 // Only the first cooking stage starts active. Stages two to four are created
                 // inactive with the same interval of 60.
-                createKitchenProductCookingStatus(cooking1Settings, COOKING_1, LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_cooking1),
+                createKitchenProductCookingStatus(kitchenProductCookingScenario, "cooking1Settings", COOKING_1,
+                        LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_cooking1),
                         60, true, false);
-
-                XMLValue cooking2Settings = kitchenProductCookingScenario.createProperty("cooking2Settings");
-                createKitchenProductCookingStatus(cooking2Settings, COOKING_2, LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_cooking2),
+                createKitchenProductCookingStatus(kitchenProductCookingScenario, "cooking2Settings", COOKING_2,
+                        LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_cooking2),
+                        60, false, false);
+                createKitchenProductCookingStatus(kitchenProductCookingScenario, "cooking3Settings", COOKING_3,
+                        LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_cooking3),
+                        60, false, false);
+                createKitchenProductCookingStatus(kitchenProductCookingScenario, "cooking4Settings", COOKING_4,
+                        LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_cooking4),
                         60, false, false);
 
-                XMLValue cooking3Settings = kitchenProductCookingScenario.createProperty("cooking3Settings");
-                createKitchenProductCookingStatus(cooking3Settings, COOKING_3, LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_cooking3),
-                        60, false, false);
-
-                XMLValue cooking4Settings = kitchenProductCookingScenario.createProperty("cooking4Settings");
-                createKitchenProductCookingStatus(cooking4Settings, COOKING_4, LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_cooking4),
-                        60, false, false);
-
-                XMLValue completedSettings = kitchenProductCookingScenario.createProperty("completedSettings");
                 // When markCookedDishesAsServed is set, completed becomes inactive. Served, which
                 // is always active, then takes over the print if servicePrintAfterCooking is also
                 // set.
-                createKitchenProductCookingStatus(completedSettings, COMPLETED, LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_completed),
+                createKitchenProductCookingStatus(kitchenProductCookingScenario, "completedSettings", COMPLETED,
+                        LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_completed),
                         60, !markCookedDishesAsServed, !markCookedDishesAsServed && servicePrintAfterCooking);
 
-                XMLValue servedSettings = kitchenProductCookingScenario.createProperty("servedSettings");
-                createKitchenProductCookingStatus(servedSettings, SERVED, LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_served),
+                createKitchenProductCookingStatus(kitchenProductCookingScenario, "servedSettings", SERVED,
+                        LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_kitchen_product_cooking_status_served),
                         0, true, markCookedDishesAsServed && servicePrintAfterCooking);
 
                 // Each section is saved on its own.
@@ -115,13 +101,16 @@
     }
 
     /**
-     * Writes seven properties into the given settings node. The status code, the name resolved
-     * from RestoDbSetupResources, isActive, autoCompleteInterval and needPrintServiceCheque come
-     * from the arguments. isAutoComplete and needPrintDeliverySticker are always false. Queued and
-     * served receive an interval of 0, and every other status receives 60.
+     * Creates the settings node named settingsPropertyName under the given scenario and writes
+     * seven properties into it. The status code, the name resolved from RestoDbSetupResources,
+     * isActive, autoCompleteInterval and needPrintServiceCheque come from the arguments.
+     * isAutoComplete and needPrintDeliverySticker are always false. Queued and served receive an
+     * interval of 0, and every other status receives 60.
      */
-    private static void createKitchenProductCookingStatus(XMLValue cookingStatusSettings,
+    private static void createKitchenProductCookingStatus(XMLValue cookingScenario, String settingsPropertyName,
                                                           String statusCode, String name, int autoCompleteInterval, boolean isActive, boolean needPrintServiceCheque) {
+        XMLValue cookingStatusSettings = cookingScenario.createProperty(settingsPropertyName);
+
         XMLValue kitchenProductCookingStatus = cookingStatusSettings.createProperty("kitchenProductCookingStatus");
         kitchenProductCookingStatus.setStringValue(statusCode);
 
@@ -144,4 +133,22 @@
         needPrintSticker.setBooleanValue(false);
 
     }
+
+    /**
+     * Returns the boolean value of the property, or false when the entity has no such property.
+     */
+    private static boolean readBooleanProperty(XMLEntity entity, String propertyName) {
+        return entity.hasProperty(propertyName) && entity.getProperty(propertyName).getBooleanValue();
+    }
+
+    /**
+     * Reads the property like readBooleanProperty and then deletes it if it was present.
+     */
+    private static boolean readAndDeleteBooleanProperty(XMLEntity entity, String propertyName) {
+        final boolean value = readBooleanProperty(entity, propertyName);
+        if (entity.hasProperty(propertyName)) {
+            entity.deleteProperty(propertyName);
+        }
+        return value;
+    }
 }
